Every time the create-board form opens, both the follow-restriction and the visibility spinners start on their first entry. Someone who creates several boards in the same organization, and always wants the same restriction and visibility, has to pick both again each time. A board can easily be created with the wrong visibility because the first entry was left in place. The form should open with the restriction and visibility last submitted for that organization already selected. It should fall back to the current first-entry behaviour when nothing was remembered or the remembered value no longer exists.

Today onCreate fills the two spinners through setupFollowRestriction and setupVisibility. Each builds an ArrayAdapter from a string-array resource and keeps the same array in followRestrictions or visibilities. Nothing ever calls setSelection, so each spinner shows position 0 when the form opens. When the user submits, the no-argument createBoard indexes each array with the spinner's selected position and passes those strings to the presenter. After that the activity forgets them. The next time the form opens, both spinners are back on their first entry.

The form is always tied to one organization, the one loaded from the "orgId" extra. Board defaults are most likely shared within an organization, such as an internal team whose boards are all restricted, rather than across all of them. So I want to remember the choices per organization and not globally. The boards list of an organization opens this activity with an intent, so the same org id comes back whenever the user returns to create another board there.

For storage I use the platform's SharedPreferences under a private file name of its own. Each organization gets its own keys, built from a fixed prefix plus the organization id. The file and its keys are new, so nothing a server or existing saved data depends on is touched. The presenter still receives exactly the same two strings it gets today.

I have to decide what to store. One option is the selected position, since that is what the spinner hands back. The other is the string itself, and I store the string. The comment on followRestrictions says the array is kept so the selected position maps to the string sent to the server. That string is what the choice really means. If the resource array is ever reordered or gains an entry, a stored position would silently select a different option. A stored string either matches an entry again or matches nothing. On restore I look the string up in the current array. If it is found, I select that index. If it is not found, including when a translated array no longer contains text saved under another locale, the spinner stays on position 0, as it does today.

The restore step runs in onCreate after setupFollowRestriction and setupVisibility. Both the spinners' adapters and the arrays have to exist before I can search an array and call setSelection. ButterKnife.bind is called before those setup methods, so the spinners are already bound at that point.

loadOrg runs first. When it fails it shows a toast and calls finish(), but as its comment says, onCreate carries on in the same call. In that case organization is null. The restore therefore has to check organization before it builds a key. If it is null, it simply does nothing, and the finishing activity keeps its default spinner positions.

I only restore on a fresh start, that is, when savedInstanceState is null. On recreation, for example after a rotation, the spinners bring back the positions the user had just picked. Overwriting those with the stored defaults from onCreate would be wrong. View state is restored after onCreate anyway, but skipping the restore there states the intent clearly and saves a needless preferences read.

I also have to decide when to save, and I save in createBoard, which only runs after onValidationSucceeded. Failed validation therefore never writes anything. The alternative is to save only once the server accepts the board. The activity cannot tell that apart easily, though: it learns of success only through finish(), which the up arrow and the loadOrg failure path also call. The values being saved are what the user deliberately chose for this organization and submitted. Remembering them even when the request later fails is what the user would want when retrying. Saving before handing off to the presenter also means a quick finish() from the presenter cannot skip the write.

To avoid indexing each array twice, createBoard first reads the two selected strings into locals. It saves them and then passes the same locals to userActionsListener.createBoard. The arguments, including organization.getId() as the first one, stay exactly as before. Only their evaluation moves into named variables.

For the write I use apply() rather than commit(). createBoard runs on the main thread from a click, and apply() does not block it on disk I/O. The value is read again only in a later onCreate, and by then the in-memory copy of the preferences already holds it.

The key suffix comes from String.valueOf(organization.getId()). That works whether the id getter returns a primitive or a boxed long. It gives a stable text such as "7" for organization 7.

Here is an example. Take organization 7 where the user picks the third visibility entry (position 2) and the second follow-restriction entry (position 1), then submits a valid name and description. Today the presenter gets visibilities[2] and followRestrictions[1], and the next form for organization 7 opens on position 0 in both spinners. With the change, the presenter gets the same two strings. The preferences also gain "visibility_7" holding visibilities[2] and "follow_restriction_7" holding followRestrictions[1]. The next form for organization 7 opens on position 2 and position 1. A form for organization 8, which has no stored keys, still opens on position 0 in both.

Here is a second example. Suppose the stored text for organization 7 is no longer an entry of visibility_options. The lookup loop then finds no index, setSelection is never called, and the visibility spinner opens on position 0. The follow-restriction spinner is restored independently, so it still gets its remembered value if that value still exists.

A test should submit a valid form for one organization id and then start the activity again with the same extra. It should check that both spinners show the submitted values. A second launch with a different organization id should show position 0 in both. Further cases should check that failed validation stores nothing, that a stored value missing from the array leaves position 0, and that a failed organization load does not crash on the restore step. I also update the class header comment so it describes the preselection and when the choices are saved.

@@ -6,9 +6,14 @@
  * description and the strings selected in both spinners go to the presenter; on failure each
  * message is shown on its text field. The presenter reports back through setProgressIndicator,
  * showErrMessage and finish.
+ *
+ * The spinner strings of every submitted form are remembered per organization, and a freshly
+ * opened form for the same organization starts with them selected.
  */
 package com.zalretia.boards.boardcreate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -36,6 +41,19 @@
 import java.util.List;
 
 public class BoardCreateActivity extends AppCompatActivity implements BoardCreateContract.View, Validator.ValidationListener {
+
+    /**
+     * Preferences file that remembers the spinner choices of the last submitted form of each
+     * organization.
+     */
+    private static final String PREFS_NAME = "board_create_defaults";
+
+    /**
+     * Key prefixes; the organization id is appended so every organization keeps its own choices.
+     */
+    private static final String KEY_FOLLOW_RESTRICTION = "follow_restriction_";
+
+    private static final String KEY_VISIBILITY = "visibility_";
 
     /**
      * Saripaar rules checked by the validator: the name must be non-empty and 3 to 100 characters
@@ -88,6 +106,11 @@
         ButterKnife.bind(this);
         setupFollowRestriction();
         setupVisibility();
+        // Only a fresh form is preselected; when the activity is recreated the spinners bring back
+        // the positions the user had picked.
+        if(savedInstanceState == null) {
+            restoreLastSelections();
+        }
         userActionsListener = new BoardCreatePresenter(this, this);
         // validate() reads the annotated etName and etDescription fields, which bindViews has
         // already set.
@@ -141,6 +164,49 @@
     }
 
     /**
+     * Selects the follow restriction and visibility last submitted for this organization. Must run
+     * after both spinners have their adapters and arrays.
+     */
+    private void restoreLastSelections() {
+        // loadOrg leaves organization null when it fails, and the activity is already finishing.
+        if(organization == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String suffix = String.valueOf(organization.getId());
+        selectValue(spinnerFollowRestriction, followRestrictions, prefs.getString(KEY_FOLLOW_RESTRICTION + suffix, null));
+        selectValue(spinnerVisibility, visibilities, prefs.getString(KEY_VISIBILITY + suffix, null));
+    }
+
+    /**
+     * Selects the entry of values equal to value. A missing value, or one that is no longer in the
+     * array, leaves the spinner on its current position.
+     */
+    private void selectValue(Spinner spinner, String[] values, String value) {
+        if(value == null) {
+            return;
+        }
+        for(int i = 0; i < values.length; i++) {
+            if(values[i].equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the submitted strings, not positions, so a reordered resource array cannot select a
+     * different option.
+     */
+    private void saveLastSelections(String followRestriction, String visibility) {
+        String suffix = String.valueOf(organization.getId());
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FOLLOW_RESTRICTION + suffix, followRestriction)
+                .putString(KEY_VISIBILITY + suffix, visibility)
+                .apply();
+    }
+
+    /**
      * Takes a View so it can act as a click handler. It only starts validation; the result arrives
      * in onValidationSucceeded or onValidationFailed.
      */
@@ -153,8 +219,13 @@
         String description = etDescription.getText().toString();
         // Example: if the follow-restriction spinner shows its second item, position 1 picks
         // followRestrictions[1], the same text the user sees.
+        String followRestriction = followRestrictions[spinnerFollowRestriction.getSelectedItemPosition()];
+        String visibility = visibilities[spinnerVisibility.getSelectedItemPosition()];
+        // Saved before the request so the next form for this organization starts with the same
+        // choices, even if the presenter finishes the activity right away.
+        saveLastSelections(followRestriction, visibility);
         userActionsListener.createBoard(organization.getId(), name, description,
-                followRestrictions[spinnerFollowRestriction.getSelectedItemPosition()], visibilities[spinnerVisibility.getSelectedItemPosition()]);
+                followRestriction, visibility);
     }
 
     @Override
